The drawer offers a Videos entry even when the device holds no videos, so users open it and land on an empty view. Show Videos only when there is at least one on-device video. The existing setting that turns the entry off must keep working.

The Videos entry currently depends on a single check, the boolean preference behind drawer_item_videos_is_enabled, which defaults to true when unset. Nothing asks whether there is any video to show. On a device with only photos and an untouched preference, load therefore adds a DrawerType.VIDEOS item that probably leads to an empty view. The preference says what the user wants, not what the device holds, so a second check is needed.

I put that check beside the preference and ask the media store directly, through MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only the _ID column. Writing false into the preference when no videos exist would be worse: it would overwrite the user's choice, and the entry would stay hidden after the first recording. With the preference tested first, the query is skipped when the entry is turned off. The query runs each time load reaches an enabled entry. That is acceptable if load runs off the main thread, which is probably so but should be checked.

With the preference unset and zero videos, the present condition is true and Videos is added; under the new one the count is 0, the condition is false and the entry is left out. With three videos, the entry appears both before and after. With the preference set to false, it is absent either way. A null cursor means the store gave no answer, not that it is empty, so I treat it as having videos and keep today's result. The cursor is closed in a finally block. I do not catch exceptions from the query, so it still has to be checked that storage access is granted before load runs.

The return value of load is unaffected, because the list always holds the All content entry, and the drawer handler still builds the generator through create(mContext). The entry should return once a first video is saved, which relies on a reload when the video store changes; that is worth confirming. Tests should pin down an empty cursor, a cursor with one row, a null cursor, and the disabled preference, where no query should be made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -110,7 +111,10 @@
             drawerItems.add(new DrawerItem(DrawerType.FOLDERS)
                     .setIconRes(R.drawable.drawer_folders).setTitleRes(R.string.drawer_item_title_folders));
         }
-        if (prefs.getBoolean(mContext.getString(R.string.drawer_item_videos_is_enabled), true)) {
+        // The preference is tested first, so the media store is not queried when the videos entry
+        // is turned off.
+        if (prefs.getBoolean(mContext.getString(R.string.drawer_item_videos_is_enabled), true)
+                && hasVideos()) {
             drawerItems.add(new DrawerItem(DrawerType.VIDEOS)
                     .setIconRes(R.drawable.drawer_video).setTitleRes(R.string.drawer_item_title_videos));
         }
@@ -160,6 +164,25 @@
         return mDrawerItems.length > 0;
     }
 
+    /**
+     * Check whether there are any videos on the device.
+     *
+     * @return true if there is at least one video, or if the media store gives no answer.
+     */
+    private boolean hasVideos() {
+        Cursor cursor = mContext.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean isPrefsKeyObserved(String prefsKey) {
         // Linear exact-match scan over the keys built in the constructor; a null or unknown key
